If a screen asks for the loading dialog again while one is still up, the earlier dialog can no longer be closed by the fragment and stays over the content after loading ends. However often loading is started, one request to close it should leave no loading dialog behind.

Each call to showLoading with a FragmentManager builds a new LoadingFragment and overwrites the dialog field, without looking at what the field held. The no-argument showLoading only knows that field, so any dialog from an earlier call loses its only reference here while it is still on screen. NewsFragment extends this class and implements SwipeRefreshLayout.OnRefreshListener, so a refresh that starts during a load is probably one way to get there; I still have to check its calls.

Take two opening calls followed by one closing call. At present the first call shows dialog A, the second shows dialog B on top and stores B, and the closing call dismisses B. A remains, and another closing call reaches for B again, never A. With the new lines the second opening call dismisses A before B is created, the closing call dismisses B, and the field ends up null with nothing left open. For one opening and one closing call the visible result is the same as now.

I prefer replacing the old dialog to keeping it and skipping the second show. Skipping needs a reliable answer to whether the old one is still up, and getShowsDialog only says whether the fragment runs in dialog mode; a user may already have cancelled it. Dismissing a dialog that is already dismissed is harmless in DialogFragment. The shared dismissal goes into a private method, so an opening call does not run a subclass's override of the no-argument showLoading. It keeps the existing null and getShowsDialog checks and drops the reference once the dialog is dismissed.

Two overlapping loads still share one dialog, so the first to finish closes it; that already happens to the latest dialog today, and counting loads would be a different contract. The msg argument stays unused and the fixed text stays. The comment saying only the latest dialog gets dismissed has to change. A test should open twice, close once, execute pending transactions and find no fragment tagged "Loading", then close again without an exception.

@@ -28,10 +28,12 @@
 
 
     /**
-     * Each call creates a new dialog and replaces the stored reference, so the no-argument
-     * showLoading only dismisses the latest one.
+     * Each call dismisses the dialog left from an earlier call before it creates a new one, so
+     * this fragment keeps at most one loading dialog open and the no-argument showLoading can
+     * always close it.
      */
     public void showLoading(FragmentManager fragmentManager, String msg) {
+        dismissDialog();
         dialog = new LoadingFragment();
         dialog.show(fragmentManager, "Loading");
         dialog.setMsg("数据加载中...");
@@ -103,9 +105,17 @@
 
     // 关闭正在显示的加载对话框
     public void showLoading() {
-        // Does nothing if no dialog was created or it is not shown as a dialog.
+        dismissDialog();
+    }
+
+    /**
+     * Dismisses the stored dialog and drops the reference to it.
+     */
+    private void dismissDialog() {
+        // Does nothing if no dialog is stored or it is not shown as a dialog.
         if (dialog != null && dialog.getShowsDialog()) {
             dialog.dismiss();
+            dialog = null;
         }
     }
 
